The error-resupply query form treats its date filters inconsistently. Only the creation-time end date is stretched to cover the whole chosen day. The update-time end and the latest-error creation end are used exactly as entered. A date picked as "the 15th" therefore drops every record touched during the 15th. Reversed ranges, where the start is later than the end, are accepted without complaint and quietly return nothing. All end-date filters should include their whole day. The form should also be able to reject reversed creation and update ranges with a clear message.

This form carries the filter conditions for the error-resupply list: sub-merchant, merchant numbers, report status, error code, last updater, and five date conditions. These are creation start and end, update start and end, and an end bound for the most recent error's creation time. The only logic in the class sits in the date getters. getCreateTimeEnd passes a non-null value through DateUtils.endDateTime. Every other getter returns its field untouched.

That single exception is the weakness. A date chosen in a UI usually arrives as midnight of that day. For creation time the form already compensates, because the end getter pushes the bound to the end of the day. getUpdateTimeEnd and getNewCreateTimeEnd do not. Suppose a user asks for records updated up to 2024-03-15 and the value arrives as 2024-03-15 00:00:00. Today getUpdateTimeEnd returns exactly that midnight, so a condition like update_time <= ? excludes everything updated later on the 15th. Under the new getter the same input comes back as whatever DateUtils.endDateTime produces for that day, probably 23:59:59 or the last millisecond. The whole day is then covered, just as it already is for creation time. newCreateTimeEnd has the same gap, and its field comment, "最新一次报错创建时间截止", describes the same kind of inclusive end bound as createTimeEnd.

The normalisation belongs in the getters, not in the setters or in the query layer. The class already chose getter-side normalisation for createTimeEnd. The SQL mappers probably read these properties through the getters, so fixing the getters fixes every query that uses them without touching each mapper. Normalising in the setter would also work. But it would split the convention within one class, and the stored field would no longer hold what the caller passed in.

To keep the three end getters from each repeating the null check, I pull the existing expression "value == null ? null : DateUtils.endDateTime(value)" into one private static helper. getCreateTimeEnd keeps exactly the behaviour it has today. It returns null for null and DateUtils.endDateTime of the value otherwise. getUpdateTimeEnd and getNewCreateTimeEnd gain that same behaviour. The helper calls only DateUtils.endDateTime, which the file already imports and calls in the same way, so no new dependency appears.

The second gap is reversed ranges. Nothing stops a caller from setting createTimeStart to 2024-03-20 and createTimeEnd to 2024-03-10. The query then runs, matches nothing, and the user sees an empty page with no hint why. The form is the natural place to know what a sane range is, since it owns both ends of each range. So I add a public validateTimeRange() method. It throws IllegalArgumentException with a message that names the offending range. For the example above it would throw "创建时间起不能晚于创建时间截止". For a reversed update range it gives the matching update-time message. IllegalArgumentException is in java.lang, so no import is needed.

The comparison uses the normalised end, getCreateTimeEnd() and getUpdateTimeEnd(), not the raw field. That matters for same-day ranges. Take a start of 2024-03-10 10:00 and an end of 2024-03-10 00:00 from a date-only picker. The raw values look reversed. Once the end covers the whole day, the range is valid and matches what the query will actually do. Validating against the raw field would reject a request the query would serve correctly.

A range with either end missing counts as valid. An open-ended filter such as "created since the 1st" is a normal request and must not fail. The private check therefore returns true when either date is null and otherwise requires that start is not after end. An equal start and end, where both normalise to the same instant, passes because of the "not after" test.

newCreateTimeEnd gets the end-of-day treatment but no range check. There is no matching start field, so it has no range of its own to reverse. I could compare it with createTimeStart. But the relationship between "latest error creation end" and a record's creation start is a business rule I cannot derive from this class, and guessing it would risk rejecting legitimate queries.

I name the new public method validateTimeRange, not something like isTimeRangeValid. Request forms like this one are probably bound and sometimes echoed back through Jackson. An is- or get-prefixed method would surface as an extra property in serialized output. A verb-named method that returns void stays invisible to bean introspection. For the same reason the helpers are private static, and no new field is added. The serialized shape of the form and its serialVersionUID stay as they are.

Callers will notice two changes. getUpdateTimeEnd and getNewCreateTimeEnd now return end-of-day values instead of the raw value, which is the intended fix. validateTimeRange exists but is opt-in, so nothing throws unless a caller invokes it. Controllers or services that build queries from this form would probably call it before querying. That wiring lives outside this class and still has to be checked, but the form no longer forces each caller to write its own comparison.

Several comments become inaccurate or incomplete and need mending. The field comments on createTimeEnd, newCreateTimeEnd and updateTimeEnd now say the bound includes the whole day. The class Javadoc gains a short paragraph on the end-of-day convention and points to the validation method. Each end getter gets a one-line Javadoc, because its return value now differs from what was set.

Edge cases worth thinking through are these. Null end dates must still come back as null from all three getters, and the helper keeps that. A caller that already sends a precise end time, such as 2024-03-15 18:30, gets it widened to the end of that day. That is the existing behaviour of createTimeEnd and matches a day-granular UI. It is a deliberate semantic choice rather than an accident. updateTimeStart is left alone. A start bound at midnight already includes the whole day, so no adjustment is needed there.

A test should pin down several things. getUpdateTimeEnd and getNewCreateTimeEnd should return the same instant as DateUtils.endDateTime for the same input, and null for null. getCreateTimeEnd should be unchanged. validateTimeRange should pass when any end is missing and when start and end fall on the same day with the end given as midnight. It should throw with the creation-time message when the creation range is reversed and with the update-time message when only the update range is reversed. When both ranges are reversed, the creation-range message should come first, since that check runs first.

@@ -7,6 +7,9 @@
 
 /**
  * @description 报错补件实体类
+ * <p>
+ * 所有"截止"类时间条件在读取时均补齐到当天最后一刻, 使按日期选择的截止条件包含当天数据;
+ * 查询前可调用 {@link #validateTimeRange()} 校验起止时间是否颠倒.
  */
 
 public class ShopErrorCallbackInfoForm implements Serializable {
@@ -17,13 +20,13 @@
 
     private Date createTimeStart;//创建时间起
 
-    private Date createTimeEnd;//创建时间截止
+    private Date createTimeEnd;//创建时间截止(含当天)
 
-    private Date newCreateTimeEnd; //最新一次报错创建时间截止
+    private Date newCreateTimeEnd; //最新一次报错创建时间截止(含当天)
 
     private Date updateTimeStart; //更新时间起
 
-    private Date updateTimeEnd;//更新时间截止
+    private Date updateTimeEnd;//更新时间截止(含当天)
 
     private String reportStatus;//推送状态
 
@@ -53,8 +56,11 @@
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * @return 创建时间截止, 已补齐到当天最后一刻
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd == null ? null : DateUtils.endDateTime(createTimeEnd);
+        return toEndDateTime(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
@@ -101,8 +107,11 @@
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * @return 更新时间截止, 已补齐到当天最后一刻
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return toEndDateTime(updateTimeEnd);
     }
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
@@ -126,11 +135,43 @@
         this.noTalnevelAgentNo = noTalnevelAgentNo;
     }
 
+    /**
+     * @return 最新一次报错创建时间截止, 已补齐到当天最后一刻
+     */
     public Date getNewCreateTimeEnd() {
-        return newCreateTimeEnd;
+        return toEndDateTime(newCreateTimeEnd);
     }
 
     public void setNewCreateTimeEnd(Date newCreateTimeEnd) {
         this.newCreateTimeEnd = newCreateTimeEnd;
     }
+
+    /**
+     * 校验查询时间区间, 起始时间不能晚于(补齐到当天最后一刻的)截止时间;
+     * 起止任一为空视为开放区间, 不做校验
+     *
+     * @throws IllegalArgumentException 创建时间或更新时间区间起止颠倒时抛出
+     */
+    public void validateTimeRange() {
+        if (!isRangeValid(createTimeStart, getCreateTimeEnd())) {
+            throw new IllegalArgumentException("创建时间起不能晚于创建时间截止");
+        }
+        if (!isRangeValid(updateTimeStart, getUpdateTimeEnd())) {
+            throw new IllegalArgumentException("更新时间起不能晚于更新时间截止");
+        }
+    }
+
+    /**
+     * 将截止时间补齐到当天最后一刻, 使按日期选择的截止条件包含当天数据
+     */
+    private static Date toEndDateTime(Date date) {
+        return date == null ? null : DateUtils.endDateTime(date);
+    }
+
+    /**
+     * 起止任一为空视为有效, 否则要求起始时间不晚于截止时间
+     */
+    private static boolean isRangeValid(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
